The sending code in doWork is harder to read than the job deserves. The ASCII check is a flag-driven loop with a catch that only rethrows, the flag is then compared with true, the list of sent intents is filled with nulls one at a time, and the parameter types for the reflective lookup are wrapped in a raw array. Please express these steps directly, so a reader can see at a glance which text goes out as a single message and which part reports back. Sending behaviour must stay exactly as it is.

Apart from the Galaxy S2 check, the routing decision in doWork rests on one question: does the message contain any char above 127? The present code answers it with a mutable flag that starts true, a loop that declares c as 0, a try around charAt, a catch that does nothing but throw the same exception again, and a break after the flag flips. The index never leaves the range 0 to len, so charAt has no reason to fail, and if it did the catch would change nothing. The scaffolding hides a simple yes or no question.

The same habit shows in three nearby spots. The branch condition compares a boolean with true. The intents list is created with a capacity and then padded by a counting loop, only so that set can place pi in the last slot. The getMethod call builds a raw Class array by hand although the method takes its parameter types as varargs. None of these is wrong, but together they make a short routine look more intricate than it is, and this is code where a misreading could send a text down the wrong path.

For the scan I prefer a small private static method, isAsciiText, that returns false at the first char above 127 and true if it reaches the end. An early return removes both the flag and the break, and the name carries the meaning to the call site. A regular expression would be shorter but makes the 127 boundary less plain, and a stream over the chars might not be available on the older Android versions this code probably supports. I keep the indexed charAt loop, so the text is not copied just to be inspected.

For the intents, Collections.nCopies states the intention: as many nulls as there are parts. Its result is immutable, so it has to be copied into a new ArrayList before set can work, and the send calls need an ArrayList anyway. I write the type argument on nCopies explicitly, because an older Java language level would infer Object from a bare null in that position and refuse to compile. Sizing the list one short and appending pi looks tempting, but with zero parts nCopies would then get -1 and throw a different exception. Keeping the existing set call avoids that: an empty list still fails at index -1, as it does now.

Two inputs show the routing. For "Ok", the present loop sees 79 and 107, leaves the flag true, and the text goes to sendTextMessage unless isGalaxySII is set; isAsciiText returns true and the branch is the same. For "été", the first char is 233, so the flag turns false and the loop breaks; the new method returns false at that same char and the multipart branch runs. A char of exactly 127 still counts as ASCII and 128 does not. An empty message yields true both ways.

For the list, suppose divideMessage gives three parts. The present loop produces three nulls and set turns them into null, null, pi. The copied nCopies list begins as the same three nulls and ends the same way, so only the final part triggers the sent broadcast. With a single part the list is just pi. This matters because SmsCompatSentReceiver passes its result code to deliverResult, and that should keep happening for the last part only.

I keep the scan in its present position, before the device check, with its result in the local isAscii. A null message therefore still fails at the same point in the sequence. The reflective lookup keeps the same nine types in the same order, since any slip there would make getMethod miss its target and land in the catch that logs the error. The try that opens the multipart branch stays as it is, because unwrapping it would reindent the whole branch and bury these small changes.

A test should pin the boundary, with chars 127 and 128 and a non-ASCII char in the last position, and check which SmsManager call each one reaches. A second test should use a multi-part message and assert that the intents list is as long as the parts list, with every entry null except the last. Nothing changes for callers: the constructor, the fields and deliverResult are untouched.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class SmsSendCompatTask extends BackgroundTask {
 
@@ -67,6 +68,19 @@
 		task.storeResult(result);
 	}
 
+	/**
+	 * Any char above 127 marks the text as non-ASCII; for example 'é' (233) forces the multipart
+	 * path.
+	 */
+	private static boolean isAsciiText(String text) {
+		for (int i = 0, len = text.length(); i < len; i++) {
+			if (text.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void doWork() {
 		// A single PendingIntent serves the whole message and fires the same action the receiver
@@ -81,34 +95,18 @@
 		ApplicationManager.getInstance().registerReceiver(smsSentReceiver, new IntentFilter(keys[4]), true);
 
 		SmsManager smsManager = SmsManager.getDefault();
-		boolean isAscii = true;
-		// Any char above 127 marks the text as non-ASCII; for example 'é' (233) forces the
-		// multipart path.
-		for (int i = 0, len = message.length(); i < len; i++) {
-			char c = 0;
-			try {
-				c = message.charAt(i);
-			} catch (Exception e) {
-				throw e;
-			}
-			if (c > 127) {
-				isAscii = false;
-				break;
-			}
-		}
+		boolean isAscii = isAsciiText(message);
 		boolean isGalaxySII = DeviceUtils.matchesDeviceType(DeviceModel.SAMSUNG_GALAXY_S2);
 
-		if (isAscii == true && !isGalaxySII) {
+		if (isAscii && !isGalaxySII) {
 			smsManager.sendTextMessage(number, null, message, pi, null);
 		} else {
 			try {
 				ArrayList<String> messages = smsManager.divideMessage(message);
 				// Only the last part carries the PendingIntent, so the single receiver gets one
 				// broadcast, for the final part.
-				ArrayList<PendingIntent> pis = new ArrayList<PendingIntent>(messages.size());
-				for (int i = 0; i < messages.size(); i++) {
-					pis.add(null);
-				}
+				ArrayList<PendingIntent> pis = new ArrayList<PendingIntent>(
+						Collections.<PendingIntent>nCopies(messages.size(), null));
 				pis.set(pis.size() - 1, pi);
 				if (isGalaxySII) {
 					try {
@@ -116,9 +114,9 @@
 						// invokes a nine-argument send on it. The arguments are the number, the
 						// parts, the intents and the fixed trailing values false, 0, 0, 0.
 						Object realClass = Class.forName(keys[2]).getMethod(keys[1]).invoke(null);
-						Method m = realClass.getClass().getMethod(keys[0], new Class[] { String.class, String.class,
+						Method m = realClass.getClass().getMethod(keys[0], String.class, String.class,
 								ArrayList.class, ArrayList.class, ArrayList.class, boolean.class, int.class,
-								int.class, int.class });
+								int.class, int.class);
 						m.invoke(realClass, number, null, messages, pis, null, false, 0, 0, 0);
 					} catch (Exception e) {
 						DebugAsserts.logError(keys[3], e);
